The v3 test helpers repeat the same boilerplate in many places. Each database access rebuilds the Room DAO and spells out the blocking coroutine call by hand. The 8-second wait is written out as a bare number in five spots. Every wait is checked with an assertion whose message is the screen as it was read before the wait began. When a wait times out, the failure therefore shows a screen that may be long out of date. I want the helpers shorter and easier to extend, with the same checks and timeouts, and failure messages that show the screen the wait gave up on.

Three kinds of repetition make this helper class longer than it needs to be. Two of them hide a real flaw in how failures are reported.

First, the database access. `store` and `stored` each fetch `AppDatabase.getInstance(RuntimeEnvironment.getApplication()).kDeviceDao()` and then wrap every suspending DAO method in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)`. That is three blocking calls, all with the same context and the same unused `scope`. The only part that differs is which DAO method receives `cont`. I want one private helper that gets the DAO, runs a given call on it and blocks until it is done. Then `store` reads as two short lines and `stored` as one.

Java cannot pass a suspending method reference around directly. So the helper takes a small private functional interface that receives the DAO and the continuation and returns what the suspending method returns. The types need care. `runBlocking` is seen from Java as generic in its result. When its result goes straight back as `Object`, the continuation the lambda receives is a `Continuation<? super Object>`. The interface therefore declares that parameter as `Continuation<? super Object>`. That type is accepted wherever the DAO asks for a `Continuation<? super DeviceItem>` or a continuation of a unit result, because `? super Object` is contained in `? super` anything narrower. `stored` already relies on the raw result coming back as `Object`: it casts it to `DeviceItem`. It keeps that cast.

I considered a smaller step that only pulls the DAO lookup into a helper and leaves the three `runBlocking` calls alone. It would remove only the shortest duplicated piece, though. The coroutine wrapping is the awkward part, and it is what the next test helper that touches the DAO would have to copy again. Placing both in one spot makes adding, say, a delete-only helper a single line. The helper declares `throws Exception`, as its callers do. `runBlocking` can throw `InterruptedException`, and both callers already declare `Exception`, so nothing propagates differently.

Second, the timeout. `home`, `control` (twice), `addBySearch` and `sent` all wait 8000 milliseconds. The number is the same on purpose: it is how long the app gets to show a screen, a text, or send a request. I want it named once in the class as a constant. It should be an `int`, so it passes unchanged whether the driver's wait methods take `int` or `long`. The other two waits, 10_000 for the search list and 20_000 for the return to the home list after adding, are deliberately longer. They stay as literals, because folding them into the constant would change them.

Third, the assertions, and this is where the flaw lies. Every wait is checked as `assertTrue(app.screen(), app.waitFor...(..., 8000))`. Java evaluates arguments left to right, so `app.screen()` runs first and captures the screen before the wait has started. Then the wait runs for up to eight seconds. If it times out, the message is the screen from the moment before the wait, not the one it gave up on.

Take `home` as an example. It starts `HomeActivity` and immediately asserts `waitForText(p.getName(), 8000)`. Today the message is whatever the freshly started activity showed before the list had loaded. If the printer name never appears, the failure shows that early state, even though the list may have filled with something else, or an error, during the eight seconds. `control` has the same issue: its check that `[temp1_current] --` has disappeared reports the screen as it was right after `waitForScreen` succeeded. That screen is the one most likely to still show the placeholder, so the message says nothing about what stopped it from updating.

The fix is a private helper that takes the driver and the outcome of the wait and asserts it with `app.screen()` as the message. Called as `check(app, app.waitForText(...))`, the wait runs as an argument before the helper body does. So the screen is read after the wait has ended: on a timeout, exactly the screen that failed to match. On success the helper still reads the screen, just as today's `assertTrue` does, and the assertion passes the same way. The condition passed in is the same boolean in every case, so no check is loosened. The only change a caller could notice is the text of a failure message, which becomes more useful.

I thought about making the helper take the wait itself, as a supplier, and run it inside. That would hide the different wait methods behind one more lambda layer and make each call site harder to read. The argument-order approach keeps every call site looking like today's code minus the message expression. I will say in the helper's comment that it is meant to be called with the wait as the argument, so nobody "optimises" it by computing the screen first.

All six assertions in `home`, `control` and `addBySearch` go through the helper. `sent` does not assert, it returns the wait's outcome, so it only picks up the constant. `ControlTest` and `HomeTest` feed that boolean into their own `assertTrue` without a screen message, and that stays as it is. `reset` polls the printer stand-in directly rather than the app, with its own 10_000 deadline and 50 ms sleep, so it is neither an app wait nor an 8000 wait and I leave it alone.

Nothing visible to other test classes changes signature. `device`, `store`, `stored`, `reset`, `driver`, `close`, `home`, `control`, `logIn`, `addBySearch`, `inRow` and `sent` keep their names, parameters and results. `store` still returns the same `DeviceItem` it was given. `stored` still returns the stored row, or null if there is none. `SettingTest` reads `V3Home.stored(printer).getNickname()` and chains `V3Home.store(V3Home.device(printer))`, and both keep working. The new constant, interface and helpers are private, so no test can come to depend on them by accident.

Order of effects matters in `store`. Today it first records the device name and nickname in `UserUtils`, then deletes any row for the same uuid and imei, then upserts. Each blocking call finishes before the next starts. The helper keeps that: each `onDao` call blocks until its DAO method completes, and the two calls stay in the same order after the two `UserUtils` lines. The delete-then-upsert pair still leaves exactly one row for the printer.

For an example, take a printer whose imei is some string I and a guest whose uuid is U. Today `store` runs `deleteDeviceByUuidAndImei(U, I, cont)` and then `upsertDevice(d, cont)`, both on the one DAO it looked up. `stored` then runs `getDeviceByUuidAndImei(U, I, cont)` and returns the row with, for instance, the nickname a setting screen saved. Under the new lines the same three DAO methods run with the same arguments and in the same order, on the DAO the helper looks up. The row returned is the same.

What would pin this down is already exercised by the existing tests. `HomeTest` and `ControlTest` go through `home`, `control` and `sent`. `SettingTest` goes through `store`, `stored` and `addBySearch`. If the blocking helper or the continuation typing were wrong, `stored` would return a non-row or the home list would not show the printer, and those tests would fail. A deliberately failing wait, such as a name that never appears, would now report the screen at the end of the wait rather than at its start. That is the one visible difference.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import standin.printer.Printer;
@@ -33,6 +34,9 @@
 
     private V3Home() {
     }
+
+    /** How long (ms) a screen, a text or a request is waited for before the step counts as failed. */
+    private static final int WAIT = 8000;
 
     /** The printer stand-in on address (call from @BeforeClass), its clock 20 times faster. */
     static PrinterServer printer(String address) {
@@ -71,17 +75,25 @@
     static DeviceItem store(DeviceItem d) throws Exception {
         UserUtils.setDeviceName(d.getImei(), d.getName());
         UserUtils.setNickname(d.getImei(), d.getNickname());
-        KDeviceDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).kDeviceDao();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.deleteDeviceByUuidAndImei(d.getUuid(), d.getImei(), cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.upsertDevice(d, cont));
+        onDao((dao, cont) -> dao.deleteDeviceByUuidAndImei(d.getUuid(), d.getImei(), cont));
+        onDao((dao, cont) -> dao.upsertDevice(d, cont));
         return d;
     }
 
     /** The printer's row as the app has stored it for the current user (null: none). */
     static DeviceItem stored(PrinterServer p) throws Exception {
+        return (DeviceItem) onDao((dao, cont) -> dao.getDeviceByUuidAndImei(UserUtils.getUuid(), p.getImei(), cont));
+    }
+
+    /** A call of one of the app's suspending device DAO methods, handed the continuation to finish. */
+    private interface DaoCall {
+        Object call(KDeviceDao dao, Continuation<? super Object> cont);
+    }
+
+    /** Runs call on the app's own device DAO, blocking until it has finished; its result. */
+    private static Object onDao(DaoCall call) throws Exception {
         KDeviceDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).kDeviceDao();
-        return (DeviceItem) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> dao.getDeviceByUuidAndImei(UserUtils.getUuid(), p.getImei(), cont));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.call(dao, cont));
     }
 
     /** The printer back on, idle and ready, whatever an earlier test left it in. */
@@ -122,6 +134,14 @@
         drivers.clear();
     }
 
+    /**
+     * Asserts a wait came true, with the screen as the message. Call it as check(app, app.waitFor...):
+     * the wait runs first, so a failure shows the screen the wait gave up on, not the one before it.
+     */
+    private static void check(AppDriver app, boolean waited) {
+        assertTrue(app.screen(), waited);
+    }
+
     /** A guest with the printer on the list opens the home screen. */
     static AppDriver home(PrinterServer p) throws Exception {
         reset(p);
@@ -130,7 +150,7 @@
         p.clearRequestLog();
         AppDriver app = driver();
         app.start(HomeActivity.class, null);
-        assertTrue(app.screen(), app.waitForText(p.getName(), 8000));
+        check(app, app.waitForText(p.getName(), WAIT));
         return app;
     }
 
@@ -138,8 +158,8 @@
     static AppDriver control(PrinterServer p) throws Exception {
         AppDriver app = home(p);
         app.click(p.getName());
-        assertTrue(app.screen(), app.waitForScreen(KlipperControlActivity.class, 8000));
-        assertTrue(app.screen(), app.waitUntil(() -> !app.screen().contains("[temp1_current] --"), 8000));
+        check(app, app.waitForScreen(KlipperControlActivity.class, WAIT));
+        check(app, app.waitUntil(() -> !app.screen().contains("[temp1_current] --"), WAIT));
         return app;
     }
 
@@ -155,12 +175,12 @@
         Hosts.multicastOnLo();
         app.click("ibtn_add");
         app.pullDown("refresh");
-        assertTrue(app.screen(), app.waitUntil(() -> app.scrollTo(name), 10_000));
+        check(app, app.waitUntil(() -> app.scrollTo(name), 10_000));
         app.clickIn(name, "btn_connect");
         app.type("et_password", password);
         app.click("btn_submit");
-        assertTrue(app.screen(), app.waitForScreen(HomeActivity.class, 20_000));
-        assertTrue(app.screen(), app.waitForText(name, 8000));
+        check(app, app.waitForScreen(HomeActivity.class, 20_000));
+        check(app, app.waitForText(name, WAIT));
     }
 
     /** The view with this id in the list row that shows text (a row's own button). */
@@ -174,6 +194,6 @@
 
     /** Waits until the printer has been sent a request whose log line contains text. */
     static boolean sent(AppDriver app, PrinterServer p, String text) {
-        return app.waitUntil(() -> p.getRequestLog().stream().anyMatch(l -> l.contains(text)), 8000);
+        return app.waitUntil(() -> p.getRequestLog().stream().anyMatch(l -> l.contains(text)), WAIT);
     }
 }
